The time-difference helpers (days, hours, minutes, seconds and milliseconds between two timestamps) only understand "yyyy-MM-dd HH:mm:ss" with a space separator. Only the millisecond variant tolerates an ISO-style "T" between date and time, so the same pair of server timestamps gives real values from one method and 0 from the others. Any fraction of a second is silently dropped, so the millisecond difference is always 0 in practice. All the difference methods should accept both separators and take an optional fractional-seconds part into account, so they agree with each other.

The difference family is getDiffDayHourMin, getDiffDay, getDiffHour, getDiffMin, getDiffS and getDiffMS. Each method builds a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" named sd and parses both arguments with it. It subtracts the second timestamp from the first and then strips off the larger units with integer division. Parsing goes through sd.parse(String). That call reads from the start of the text and ignores anything after the last pattern field.

Two things follow from this. First, a string such as "2020-01-03T12:00:00" fails in every method except getDiffMS. The pattern expects a literal space after the day, and 'T' does not match it. The method then throws ParseException, the catch turns it into 0 or "", and the caller cannot tell that result from a real zero difference. getDiffMS already works around this: if either string contains a "T", it replaces every "T" with a space before parsing. So the fix is known in this class but applied in only one of six places.

Second, the pattern ends at "ss". For an input like "2020-01-01 10:00:01.250", the ".250" is trailing text and is thrown away. getDiffMS subtracts whole-second timestamps and then removes days, hours, minutes and seconds from the result, so its value m is always 0 for any input it can parse. The method's stated purpose is the millisecond part of the gap, and it can never deliver that today.

I want one shared parsing step that all six methods call. It should do three things. It replaces "T" with a space, as getDiffMS does now. It parses with the caller's formatter. If a '.' directly follows the parsed seconds, it reads the digits after the dot as a fraction of a second and adds that as milliseconds. I plan a private static helper, parseDiffTime(SimpleDateFormat, String), that returns a Date and throws ParseException like sd.parse does. Because every method already catches Exception, the error behaviour stays as it is: 0 for the int methods, "" for getDiffDayHourMin.

Passing sd into the helper keeps each method's "生成一个simpledateformate对象" line true and avoids an unused local. The helper could create its own formatter instead. That would leave six dead declarations behind, or I would have to rewrite each method's preamble. Both are more churn for no gain.

I considered adding ".SSS" to the pattern instead. SimpleDateFormat would then require the fraction, and strings without one would stop parsing. It would also read "S" as a plain millisecond count, so ".5" would become 5 ms, not 500. Trying two patterns in turn has the same scaling problem and makes error handling clumsy. Parsing with a ParsePosition and then reading the fraction by hand avoids both problems. sd.parse(String, ParsePosition) stops at the '.' because "ss" is the last field and nothing abuts it, and pos.getIndex() tells me where the fraction starts.

To keep failures identical, the helper checks for a null result from the position-based parse and throws a ParseException carrying pos.getErrorIndex(). That mirrors what DateFormat.parse(String) does internally. A null argument still throws NullPointerException, this time from time.replace. All six methods catch Exception, so null input still gives 0 or "".

The fraction scales to three digits. One digit is multiplied by 100 and two digits by 10. Digits past the third are consumed but ignored, so ".1239" gives 123 ms, truncated rather than rounded. A dot with no digits after it adds nothing. I test for ASCII '0' to '9' rather than Character.isDigit so other Unicode digits are not mixed in. Anything after the fraction, such as a "Z" or "+08:00" suffix, is still ignored, just as trailing text is ignored now. The zone is not applied, and that matches the present behaviour for inputs getDiffMS already accepts. Adding the millis to date.getTime() is correct for dates before 1970 too, because the parsed Date is the start of that second on the timeline.

In getDiffMS, the contains/replace branch goes away, since the helper does the same replacement unconditionally. The old code replaced in both strings whenever either one contained a "T". Replacing in a string that has none leaves it unchanged, so the two are equivalent. The explanatory comment about "T" moves into the helper, where it stays true. The comment above the millisecond line gains a note that the value is nonzero only when an input carries a fraction. The other five methods only change their two parse lines, and their surrounding comments about sign and ranges stay correct.

Example one: getDiffMS("2020-01-01 10:00:01.250", "2020-01-01 10:00:00.100"). Today both parse to whole seconds, diff is 1000, and m is 0. With the helper, the dates carry 250 and 100 ms. diff is 1150, day, hour and min are 0, sec is 1, and m is 1150 - 1000 = 150.

Example two: getDiffDay("2020-01-03T12:00:00", "2020-01-01T12:00:00"). Today the parse fails at the 'T' and the method returns 0. Afterwards both parse, diff is 172,800,000 ms, and the result is 2. getDiffHour on the same pair goes from 0 to 0, but now because the remainder really is zero.

There is a deliberate change for inputs that already parsed. The whole-second parts now include the fraction, so results can differ when the fractions cross a second boundary. getDiffS("2020-01-01 10:00:01.100", "2020-01-01 10:00:00.900") returns 1 today and 0 afterwards, because the real gap is 200 ms. The task asks for this, since it makes getDiffS agree with getDiffMS. Strings without a fraction and with a space separator give exactly the same numbers as before. Callers that pass such strings are unaffected.

A new import of java.text.ParsePosition is needed. Nothing public changes signature, and the helper is private.

A test should pin down the following. "T" input gives the same results as space input in every difference method. A three-digit fraction produces the expected millisecond remainder in getDiffMS. A one-digit fraction scales to hundreds. Four or more digits truncate. A dangling dot adds nothing. Unparseable text still yields 0 from the int methods and "" from getDiffDayHourMin. getDiffDayHourMin should also be checked with fractions: for example, "2020-01-02 10:00:01.500" minus "2020-01-01 09:00:00.000" gives "1天1小时0分1秒".

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -322,8 +323,8 @@
             long min = 0;
             long sec = 0;
             // 获得两个时间的毫秒时间差异
-            Date sdate = sd.parse(sTime);
-            Date bdate = sd.parse(eTime);
+            Date sdate = parseDiffTime(sd, sTime);
+            Date bdate = parseDiffTime(sd, eTime);
             // Start minus end, so the result is positive only when the first argument is the later
             // time.
             diff = sdate.getTime() - bdate.getTime();
@@ -352,8 +353,8 @@
             long diff;
             long day = 0;
             // 获得两个时间的毫秒时间差异
-            Date sdate = sd.parse(sTime);
-            Date bdate = sd.parse(eTime);
+            Date sdate = parseDiffTime(sd, sTime);
+            Date bdate = parseDiffTime(sd, eTime);
             // First argument minus second, so a later sTime gives a positive count.
             diff = sdate.getTime() - bdate.getTime();
             // Whole days, truncated toward zero: a 47-hour gap gives 1.
@@ -379,8 +380,8 @@
             long day = 0;
             long hour = 0;
             // 获得两个时间的毫秒时间差异
-            Date sdate = sd.parse(sTime);
-            Date bdate = sd.parse(eTime);
+            Date sdate = parseDiffTime(sd, sTime);
+            Date bdate = parseDiffTime(sd, eTime);
             diff = sdate.getTime() - bdate.getTime();
             day = diff / nd;// 计算差多少天
             // Hours left after whole days, from 0 to 23 for a positive gap.
@@ -407,8 +408,8 @@
             long hour = 0;
             long min = 0;
             // 获得两个时间的毫秒时间差异
-            Date sdate = sd.parse(sTime);
-            Date bdate = sd.parse(eTime);
+            Date sdate = parseDiffTime(sd, sTime);
+            Date bdate = parseDiffTime(sd, eTime);
             diff = sdate.getTime() - bdate.getTime();
             day = diff / nd;// 计算差多少天
             hour = diff / nh - day * 24;// 计算差多少小时
@@ -437,8 +438,8 @@
             long min = 0;
             long sec = 0;
             // 获得两个时间的毫秒时间差异
-            Date sdate = sd.parse(sTime);
-            Date bdate = sd.parse(eTime);
+            Date sdate = parseDiffTime(sd, sTime);
+            Date bdate = parseDiffTime(sd, eTime);
             diff = sdate.getTime() - bdate.getTime();
             day = diff / nd;// 计算差多少天
             hour = diff / nh - day * 24;// 计算差多少小时
@@ -469,33 +470,64 @@
             long min = 0;
             long sec = 0;
             // 获得两个时间的毫秒时间差异
-            Date sdate;
-            Date bdate;
-            // An ISO-style "T" between date and time is turned into a space so the space-separated
-            // pattern can parse it. String.replace changes every "T", and a string without one
-            // passes through unchanged.
-            if (sTime.contains("T") || eTime.contains("T")) {
-                String newStime = sTime.replace("T", " ");
-                String newETime = eTime.replace("T", " ");
-                sdate = sd.parse(newStime);
-                bdate = sd.parse(newETime);
-            } else {
-                sdate = sd.parse(sTime);
-                bdate = sd.parse(eTime);
-            }
+            // The shared parser turns a "T" separator into a space and keeps any fraction of a
+            // second, so sub-second gaps reach the calculation below.
+            Date sdate = parseDiffTime(sd, sTime);
+            Date bdate = parseDiffTime(sd, eTime);
 
             diff = sdate.getTime() - bdate.getTime();
             day = diff / nd;// 计算差多少天
             hour = diff / nh - day * 24;// 计算差多少小时
             min = diff / nm - day * 24 * 60 - hour * 60;// 计算差多少分钟
             sec = diff / ns - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;// 计算差多少秒
-            // Milliseconds left after whole seconds. The day term is a long, so the multiplication
+            // Milliseconds left after whole seconds, nonzero only when at least one input carries a
+            // fraction of a second. The day term is a long, so the multiplication
             // does not overflow int.
             long m = diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - sec * 1000;// 计算差多少毫秒
             return new Long(m).intValue();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a timestamp for the difference methods with the given formatter, which is expected to
+     * end at the seconds field. An ISO-style "T" between date and time is accepted, and a fraction
+     * of a second directly after the seconds, such as ".5" or ".123", is added as milliseconds.
+     * Throws ParseException when the formatter cannot read the text, like DateFormat.parse.
+     */
+    private static Date parseDiffTime(SimpleDateFormat sd, String time) throws ParseException {
+        // An ISO-style "T" between date and time is turned into a space so the space-separated
+        // pattern can parse it. String.replace changes every "T", and a string without one
+        // passes through unchanged.
+        String normalized = time.replace("T", " ");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sd.parse(normalized, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+        }
+        int index = pos.getIndex();
+        // Only ASCII digits count. One or two digits are scaled up to milliseconds, and digits past
+        // the third are skipped, not rounded. A dot with no digits adds nothing.
+        if (index < normalized.length() && normalized.charAt(index) == '.') {
+            index++;
+            int millis = 0;
+            int digits = 0;
+            while (index < normalized.length()
+                    && normalized.charAt(index) >= '0' && normalized.charAt(index) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (normalized.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+            date = new Date(date.getTime() + millis);
+        }
+        // Any text after that, such as a zone suffix, is ignored as DateFormat.parse ignores it.
+        return date;
     }
 
     /**
